The horizontal image strip stops wherever the finger or a fling leaves it, so the image at the leading edge is often cut part-way through and the row looks untidy. When it comes to rest, the strip should settle with an image lined up at its leading edge. The end of the strip must stay reachable, with the last image fully in view. This has to work in right-to-left layouts too. There, the wide outer gaps currently land between images instead of at the two ends, and that should be put right as well.

The holder gives its RecyclerView a horizontal LinearLayoutManager and an item decoration, and nothing in that setup has a say in where a scroll ends. A drag or a fling therefore stops at whatever pixel it reaches. For a row of separate square images that is a poor resting place, because most offsets leave the leading image sliced.

Some numbers make this concrete. Suppose the strip is 1080 px wide and holds ten images of 200 px, dimen_10 comes to 30 px and dimen_8 to 24 px. With its spacing the first item takes 242 px, each middle item 224 px and the last 242 px, so the content is 2276 px long and the largest scroll offset is 1196. If the user lets go at offset 560, item 2 begins at 466, its image begins at 478, and 82 px of that image are hidden to the left. Today the strip simply stays there.

What I want is for the strip to move the short distance to the nearest sensible position once it goes idle. In that example the candidates are item 2, which is 94 px past the edge, and item 3, which is 130 px short of it. Item 2 is nearer, so the strip goes back to 466 and the whole image sits 12 px in from the edge, which is its half of the inner gap.

RecyclerView's own library already has the machinery for this in SnapHelper, so I don't want to write a scroll listener with my own smooth scrolling. The stock LinearSnapHelper centres a child, though, and this strip has no natural centre: it starts with an item flush at the leading edge plus a gap. PagerSnapHelper moves one item per fling, which would be tedious with several small images on screen. So I subclass LinearSnapHelper, keep its fling estimate, and change what counts as being at rest.

The end of the strip needs its own rule. If every item could only align to the leading edge, the last image could never stay fully visible. At offset 1196 item 5 begins at 1138, so the helper would pull the strip back by 58 px each time, and the last image, whose right side is at 2246 in the content, would end 28 px beyond the visible area. For that reason the last item rests against the trailing edge instead, and every other item against the leading one.

With that rule the choice is uniform: measure each attached child's distance to its own resting place and take the smallest. At offset 1180 item 5 is 42 px away and the last item only 16 px away, so the strip moves on to 1196 and stops at the very end. At 1150 item 5 is 12 px away against 46 for the last item, so it goes back to 1138. Both are legitimate resting places.

A strip with a single image makes that image both first and last, so the trailing rule must apply only to positions above zero. When all the images fit, the first item is already at distance zero, wins the comparison, and nothing moves. With no children the search returns null, which the base class accepts. That matters right away, because attaching the helper makes it look for a child to snap to while the strip is still empty.

Flings from the end need care. LinearSnapHelper counts its estimated jump from the child that the search returns. At the end that is position 9, so a gentle backward fling of two items would aim for position 7. Item 7 begins at 1586, which is 390 px to the right of the leading edge at offset 1196, so reaching it would mean scrolling forwards, where there is no room left. The user would fling backwards and see nothing happen. When the current child is the one resting at the trailing edge, I return NO_POSITION instead, the ordinary fling runs, and the strip settles when it stops.

A forward fling has no such trouble. If its target lies too close to the end to reach the leading edge, the scroll is clamped at the end, and there the last item is at distance zero, so the position is stable and no second correction follows.

Direction is the other half of the work. LinearLayoutManager lays items out from the right when the layout direction is right-to-left, even though reverseLayout is false here. The decoration ignores that and always puts the wide gap on the left of position 0 and on the right of the last position. In a right-to-left row with the values above, the first image gets 12 px at the outer right edge and 30 px on its inner side, and together with its neighbour's 12 px that opens a 42 px gap between the two.

I can't leave that alone and still line things up properly, because the resting position is measured from the decorated bounds. So the decoration works out a leading and a trailing gap from the position and then assigns them to left and right according to the layout direction. In right-to-left the first item then gets 30 px on the right and 12 px on the left. In left-to-right it gets 30 on the left and 12 on the right, exactly as it does now.

For the distances I use OrientationHelper, created once for the strip's layout manager, since it accounts for margins and padding as well as decorations. Its start is always the left side, so the helper has to pick sides itself: a leading rest uses the left side in left-to-right and the right side in right-to-left, and a trailing rest uses the opposite one. In every case the signed difference is also the correct horizontal scroll amount, so no separate sign handling is needed.

Nothing changes for the binding code. SytariaAdapter creates the ImageStripAdapter once, sets it on recyclerView, and later refills imageUrls and calls notifyDataSetChanged; the helper is tied to the RecyclerView and its layout manager, so all of that goes on as before. One constraint does follow: a RecyclerView accepts only one fling listener, and the helper now occupies it. Each holder probably gets a freshly inflated view, so attaching in the constructor should be safe.

A test should pin down the resting offsets with fixed sizes: 560 settles at 466, 1180 settles at 1196, and a strip already at 1196 stays there. It should also check that a backward fling from the end really moves the strip, that a single image never moves, and that in a right-to-left layout the first item's offsets are 12 on the left and 30 on the right, with the resting positions mirrored.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a horizontal strip of images, with the adapter and item holder that fill it. The
  * holder sets up a horizontal RecyclerView and adds spacing so the outer edges get a wider gap
- * than the gaps between images. The adapter keeps its own copy of a URL list and binds each
+ * than the gaps between images. A snap helper lets the strip come to rest on the edge of an image
+ * instead of part-way through one. The adapter keeps its own copy of a URL list and binds each
  * position by loading that URL into a SquaredImageHolder and resizing it. The imageAdapter field
  * starts null. SytariaAdapter's binding code creates it and attaches it once, then refills the
  * same adapter on later binds.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.boiseriders.R;
@@ -37,6 +40,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(layoutManager);
+        // The helper takes the RecyclerView's only fling listener slot.
+        new StripSnapHelper(layoutManager).attachToRecyclerView(recyclerView);
         recyclerView.setFocusable(false);
         // Nested scrolling off keeps the strip from passing scroll to the enclosing list. Fixed
         // size tells RecyclerView that its own size does not depend on the adapter contents.
@@ -48,23 +53,80 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // The first item gets the full dimen_10 on its left. Every other item gets half of
-                // dimen_8 on each inner side, so two neighbours together leave one dimen_8 gap.
-                // The last item gets dimen_10 on its right, so a single image gets dimen_10 on
-                // both sides.
-                if (position == 0) {
-                    outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+                int edgeGap = context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
+                int innerGap = context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+                // The first item gets the full dimen_10 on its leading side and the last item gets
+                // it on its trailing side, so a single image gets dimen_10 on both sides. Every
+                // inner side gets half of dimen_8, so two neighbours leave one dimen_8 gap.
+                int leading = position == 0 ? edgeGap : innerGap;
+                int trailing = position == parent.getAdapter().getItemCount() - 1 ? edgeGap : innerGap;
+                // In a right-to-left layout the first item is the rightmost one.
+                if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = trailing;
+                    outRect.right = leading;
                 } else {
-                    outRect.left = context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
-                }
-                if (position == parent.getAdapter().getItemCount() - 1)   {
-                    outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.dimen_10);
-                } else {
-                    outRect.right = context.getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
             }
         }, -1);
 
+    }
+
+    // Settles the strip with an image at its leading edge. The last image rests against the
+    // trailing edge instead, so that the end of the strip can be reached and kept.
+    private static class StripSnapHelper extends LinearSnapHelper {
+
+        private final OrientationHelper horizontalHelper;
+
+        StripSnapHelper(RecyclerView.LayoutManager layoutManager) {
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, child));
+                if (distance < nearestDistance) {
+                    nearest = child;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+            View current = findSnapView(layoutManager);
+            // Counting back from the last image could pick a target that is already past the
+            // leading edge. An ordinary fling runs instead and settles when it stops.
+            if (current != null && restsAtTrailingEdge(layoutManager, current)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        private boolean restsAtTrailingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            int position = layoutManager.getPosition(view);
+            return position > 0 && position == layoutManager.getItemCount() - 1;
+        }
+
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View view) {
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // The helper's start is always the left side, which is the trailing one in RTL.
+            if (restsAtTrailingEdge(layoutManager, view) == rtl) {
+                return horizontalHelper.getDecoratedStart(view) - horizontalHelper.getStartAfterPadding();
+            }
+            return horizontalHelper.getDecoratedEnd(view) - horizontalHelper.getEndAfterPadding();
+        }
     }
 
     public static class ImageStripAdapter extends RecyclerView.Adapter {
